Actions taken on other screens do not reliably show up in the need list. A collect, contact, read, share or plan event counts only if the item still sits at the position the event carries. After a reload has moved the item, the event is lost, and a contact, read or plan event whose position is past the end throws. Counts that do change are forgotten when the page opens from its cache. An event should reach its item wherever it is in the loaded list, be ignored if the item isn't loaded, and, for first-page items, still show on the next cached opening.

Five EventBus handlers patch the items in caseNeeds: collect, contact, read, share and provide plan. Each takes the position from the event, reads the item at that index and compares its application id with the id in the event. If the two agree, a flag and a counter change and the adapter is notified. If they disagree, nothing happens at all, although the item may be loaded a row or two away.

That is the first half of the problem. The position is a snapshot from whenever the other screen received it, while caseNeeds is cleared and refilled on every first-page bind. As soon as a reload brings in a new item at the top, every remembered position is off by one. The id in the event still names the right item, but the present code uses it only to reject a mismatch, never to find the item.

The handlers also disagree on bounds. Collect and share check that the position lies inside the list before reading it. Contact, read and provide call caseNeeds.get with the event's position straight away, so a position of 12 against a list of ten items throws an IndexOutOfBoundsException inside the subscriber. A shorter list after a reload is enough to get there.

The second half is the cache. The REFRESH branch stores the first page as JSON, and the comment there says initView reads the same key to show the list before any network request. That JSON is written at the moment the server replies. Every later change made by an event lives only in the beans in memory, so the next opening from cache shows the old flags and counts until a refresh replaces them.

I see these as one need: what the user does to an item should be visible in this list and stay visible. Fixing only the lookup would leave a correct count that vanishes on reopening. Fixing only the cache would faithfully store a list that has missed the event.

For the lookup I want one private method that takes the position and the id and returns the index, or -1. It tries the given position first and scans the list only when that fails. Trying the position first matters for more than speed: paging can probably bring the same item in twice when the server's list shifts between pages, and then the position tells which row the user actually opened. With no usable position, the first row with that id wins.

For the cache I could reload page 1 from the server after each event, but that throws away the pages already loaded, probably moves the user's scroll position, and costs a request for a change whose effect is already known. Building a fresh response object out of caseNeeds is no better, because the stored JSON covers the whole response, including the total size and the broadcast messages, and caseNeeds holds only items, possibly from several pages.

The simpler route is to hold on to the response that was last bound as the first page. bindCaseNeedList fills caseNeeds with addAll from that response's list, so the bean objects are shared between the two. A handler that changes a bean in caseNeeds has therefore already changed the one inside the response, and writing the response out again is all that is left to do. The key and the shape of the JSON stay as they are, so cached data from before the change still loads.

Only first-page items belong in that JSON. Because the bind clears the list before filling it, the first page occupies the leading indexes of caseNeeds, and an index smaller than the size of the response's own list identifies such an item. A change to a later item updates the screen and skips the write. This also keeps the serialization, which runs on the main thread here, to the events where it achieves something. If a first-page item appears again on a later page and the event points at the later row, the cached copy misses that change; I accept that, since the next refresh corrects it.

Take a list n1 to n10 where n3 sits at index 2 with 5 collects. The user opens it, the list reloads with a new item on top, and n3 moves to index 3. A collect event then arrives with position 2 and id n3. Today the handler compares n3 with n2 and returns, so the count stays at 5. With the lookup, index 2 fails, the scan finds index 3, the count becomes 6, and the stored page is written with 6 in it, because 3 is below the page size of ten.

Now take a contact event with position 12 and id n4 against the same ten items. Today it throws. Afterwards n4 is found by its id and gets its contact flag, and its count goes up by one if the flag was not already set. The same event with an id that is nowhere in the list returns quietly, as does one with a null id, which the lookup rejects before comparing anything.

The counting rules themselves must not shift. Contact and plan still count once per item, so their redraw and save stay inside the check on the flag. Read and share still grow on every matching event, and collect still moves by one in the direction of the new state even when the same state repeats. The handlers read better with a local bean in place of the repeated caseNeeds.get calls, and I keep their comments wherever those remain true.

One effect reaches beyond the strict repair: an event raised for an item that was opened from some other list, carrying that list's position, now updates the same item here if it is loaded. I think that is right, since the counters describe the item and not the row, but it is a visible difference. The comment on the collect handler and the description at the top of the file both speak of matching by position, so both need new wording.

A test should pin down an event whose item has moved, an event whose position is negative or past the end, an id that is not loaded, and two rows with the same id where the position picks the second. For the cache, it should change a first-page item, parse the stored JSON and find the new count, then change an item from the second page and find the stored JSON untouched. It is also worth checking that repeated contact events still count once.

@@ -4,7 +4,8 @@
  * creation the first page comes from a local cache when one exists; otherwise a refresh is
  * fetched. Every server reply comes back as a tag string ("REFRESH", "LOAD_MORE", "HAVE_RED",
  * "SHARE_SUCCESS") and is dispatched in handleResponse. EventBus events from other screens patch
- * counters on items in the shared caseNeeds list, matched by position and id. Tapping a project
+ * counters on items in the shared caseNeeds list, matched by id with the event's position tried
+ * first, and the cached first page is saved again when one of its items changes. Tapping a project
  * item checks read access first; if the user hasn't paid, a share popup opens, and a completed
  * share is reported to the server before the detail screen opens.
  */
@@ -106,6 +107,11 @@
     //需求列表
     private List<CaseNeedBean> caseNeeds;
     /**
+     * The response last bound as page 1. Its items are the same objects as the leading ones in
+     * caseNeeds, so saving it again stores whatever the event handlers changed on them.
+     */
+    private CaseNeedListResponse firstPage;
+    /**
      * A new adapter is built and set on every bind of the first page, so the event handlers always
      * notify the one currently attached.
      */
@@ -154,37 +160,39 @@
     int pageIndex, totalSize;
 
     /**
-     * A position outside the list or at another item is ignored. The collect count moves by
-     * exactly one per event in the direction of the new state. Repeated events with the same state
-     * keep changing the count.
+     * An event for an item that isn't loaded is ignored. The collect count moves by exactly one
+     * per event in the direction of the new state. Repeated events with the same state keep
+     * changing the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedCollectEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= caseNeeds.size()
-                || !event.getProject_id().equals(caseNeeds.get(event.getPosition()).getApplication_id())) return;
-        caseNeeds.get(event.getPosition()).setIs_collect(event.isCollect());
+        int index = findNeedIndex(event.getPosition(), event.getProject_id());
+        if (index < 0) return;
+        CaseNeedBean need = caseNeeds.get(index);
+        need.setIs_collect(event.isCollect());
         // Example: an item with 5 collects receiving a collect=true event ends at 6, and a
         // collect=false event would take it to 4.
-        int collect_count = caseNeeds.get(event.getPosition()).getCollect_count();
+        int collect_count = need.getCollect_count();
         if (event.isCollect()) {
             collect_count++;
         } else {
             collect_count--;
         }
-        caseNeeds.get(event.getPosition()).setCollect_count(collect_count);
-        caseAdapter.notifyDataSetChanged();
+        need.setCollect_count(collect_count);
+        onNeedChanged(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedContactEvent event) {
         // A contact is counted once per item: after is_contact is set, further matching events
         // change nothing.
-        if (caseNeeds.get(event.getPosition()).getApplication_id().equals(event.getProject_id())) {
-            if (!caseNeeds.get(event.getPosition()).isIs_contact()) {
-                caseNeeds.get(event.getPosition()).setIs_contact(true);
-                caseNeeds.get(event.getPosition()).setContact_count(caseNeeds.get(event.getPosition()).getContact_count() + 1);
-                caseAdapter.notifyDataSetChanged();
-            }
+        int index = findNeedIndex(event.getPosition(), event.getProject_id());
+        if (index < 0) return;
+        CaseNeedBean need = caseNeeds.get(index);
+        if (!need.isIs_contact()) {
+            need.setIs_contact(true);
+            need.setContact_count(need.getContact_count() + 1);
+            onNeedChanged(index);
         }
     }
 
@@ -192,13 +200,14 @@
     public void Event(CaseNeedReadEvent event) {
         // The read flag is set only once, but check_count still grows by one on every matching
         // event, even for an item already read.
-        if (caseNeeds.get(event.getPosition()).getApplication_id().equals(event.getProject_id())) {
-            if (!caseNeeds.get(event.getPosition()).isIs_read()) {
-                caseNeeds.get(event.getPosition()).setIs_read(true);
-            }
-            caseNeeds.get(event.getPosition()).setCheck_count(caseNeeds.get(event.getPosition()).getCheck_count() + 1);
-            caseAdapter.notifyDataSetChanged();
-        }
+        int index = findNeedIndex(event.getPosition(), event.getProject_id());
+        if (index < 0) return;
+        CaseNeedBean need = caseNeeds.get(index);
+        if (!need.isIs_read()) {
+            need.setIs_read(true);
+        }
+        need.setCheck_count(need.getCheck_count() + 1);
+        onNeedChanged(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,28 +219,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedShareEvent event) {
-        // A position outside the list or at another item is ignored.
-        if (event.getPosition() < 0 || event.getPosition() >= caseNeeds.size()
-                || !event.getProjectID().equals(caseNeeds.get(event.getPosition()).getApplication_id())) return;
+        int index = findNeedIndex(event.getPosition(), event.getProjectID());
+        if (index < 0) return;
+        CaseNeedBean need = caseNeeds.get(index);
         // Unlike contact and provide, the share count grows on every matching event, whether or
         // not is_share was already true.
-        caseNeeds.get(event.getPosition()).setIs_share(true);
-        int shareCount = caseNeeds.get(event.getPosition()).getShare_count() + 1;
-        caseNeeds.get(event.getPosition()).setShare_count(shareCount);
-        caseAdapter.notifyDataSetChanged();
+        need.setIs_share(true);
+        need.setShare_count(need.getShare_count() + 1);
+        onNeedChanged(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NeedProvidePlanEvent event) {
         // A plan is counted once per item: the count grows only on the first event that sets
         // is_provide.
-        if (caseNeeds.get(event.getPosition()).getApplication_id().equals(event.getProject_id())) {
-            if (!caseNeeds.get(event.getPosition()).isIs_provide()) {
-                caseNeeds.get(event.getPosition()).setIs_provide(true);
-                caseNeeds.get(event.getPosition()).setProvide_count(caseNeeds.get(event.getPosition()).getProvide_count() + 1);
-                caseAdapter.notifyDataSetChanged();
-            }
-        }
+        int index = findNeedIndex(event.getPosition(), event.getProject_id());
+        if (index < 0) return;
+        CaseNeedBean need = caseNeeds.get(index);
+        if (!need.isIs_provide()) {
+            need.setIs_provide(true);
+            need.setProvide_count(need.getProvide_count() + 1);
+            onNeedChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index in caseNeeds of the item an event is about, or -1 when it isn't loaded.
+     * The event's position is tried first, so it decides between two rows with the same id; when
+     * a reload has moved the item, the first row with the id is taken.
+     */
+    private int findNeedIndex(int position, String applicationId) {
+        if (applicationId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < caseNeeds.size()
+                && applicationId.equals(caseNeeds.get(position).getApplication_id())) {
+            return position;
+        }
+        for (int i = 0; i < caseNeeds.size(); i++) {
+            if (applicationId.equals(caseNeeds.get(i).getApplication_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after an event changed the item at index. Only first-page items are in the
+     * cache, so a change to a later item is not saved.
+     */
+    private void onNeedChanged(int index) {
+        caseAdapter.notifyDataSetChanged();
+        if (index < firstPage.getApplication_list().size()) {
+            saveFirstPage();
+        }
+    }
+
+    private void saveFirstPage() {
+        CacheManager.getInstance("topic_need_list").put("topic_need_list", JsonUtils.toJson(firstPage));
     }
 
     @Override
@@ -444,7 +489,7 @@
                 bindCaseNeedList(caseNeedListResponse);
                 // Saves the whole first-page response as JSON; initView reads this same cache key
                 // to show the list before any network request.
-                CacheManager.getInstance("topic_need_list").put("topic_need_list", JsonUtils.toJson(caseNeedListResponse));
+                saveFirstPage();
                 return;
             case "LOAD_MORE":
                 recyclerview.loadMoreComplete();
@@ -507,6 +552,8 @@
         // event handlers keep indexing into caseNeeds.
         caseNeeds.clear();
         caseNeeds.addAll(caseNeedListResponse.getApplication_list());
+        // Kept so that later changes to these items can be written back to the cache.
+        firstPage = caseNeedListResponse;
         if (caseNeeds.size() == totalSize) {
             recyclerview.setNoMore(true);
         }
